The heart-rate graph does not show which zone the latest reading is in. Its marker is always black, so the user has to follow it across to the narrow coloured strip at the right edge and compare heights by eye. Give the marker its zone's colour and lightly tint that zone across the plot. A reading outside every zone keeps the black marker and gets no tint, and turning off the last-entry highlight turns off both. Zone labels and the strip stay as they are. The layout editor preview should build its zones from its fallback maximum heart rate.

The graph already knows everything it needs to tell the user which zone they are in, but it never connects the pieces. `setEntries` draws the last entry again as a separate data set and gives it a circle with `setCircleColor(Color.BLACK)`, whatever the reading is. The zone colours appear only in a strip 25 pixels wide at the right edge. On a screen used for measuring, the current zone is probably the first thing the user wants to know, and today they have to trace it from the dot to the strip.

The cause lies in how the zones are held. No value in this view says that a zone covers a certain range of readings. `computeAxisValues` walks the reversed `HeartRateZone` values to produce boundary numbers, and `renderAxisLine` repeats the same percentage walk to collect a parallel list of zones. It then matches the two lists by index. Neither walk can answer the question of which zone contains a given reading.

Adding a lookup beside them would mean a third copy of that arithmetic, and the three would have to agree on where to stop. I prefer to do the walk once in `zoneBands`, which returns each zone with its upper and lower reading, and let the labels, the strip, the tint and the marker all read from it. This makes the change larger than a recoloured circle, but it ensures that the dot and the strip beside it follow the same boundaries.

The two existing walks differ in one way that matters. The label walk stops at the first boundary at or below the axis minimum and leaves that boundary out. The strip walk keeps the zone that crosses the minimum, so that its colour reaches the bottom. `zoneBands` follows the second rule, and `computeAxisValues` then keeps only lower boundaries strictly greater than `axisMin`. The maximum heart rate is still added first, so the labels keep their values and their descending order.

The strip geometry has to survive the same move. Today the first band starts at `contentTop()`, so it also covers the headroom above the maximum, and the last band reaches `contentBottom()` when there is no further axis entry. In `drawBand`, a band whose `upper` is the maximum starts at the content top, and a band whose `lower` is at or below the axis minimum ends at the content bottom. If the zone percentages never reached the axis minimum, the old code would have one more boundary than zones and would end the last strip at that boundary. The new code does the same, because that `lower` is converted to a pixel.

Take a maximum of 190 and suppose the two highest zones are 10% each. The boundaries are then 190, 171 and 152. With a latest reading of 160, the present code draws a black circle, and nothing else on the plot marks the zone. With the new code, `zoneBandFor` passes over the first band because 160 is below 171, and it returns the second because 160 is at least 152. The circle takes that zone's colour, and the plot is tinted between 171 and 152.

A reading exactly on a boundary needs a clear rule. I treat `lower` as inclusive, so 171 belongs to the top zone and 170 to the one beneath it. This fits the existing idea that each label below the maximum is a zone's lower boundary. The boundaries are floats derived from percentages, so one may not be a whole number even though the labels are shown as whole numbers. A boundary at 142.5 puts a reading of 142 in the lower zone, which is correct even where the printed label has been rounded.

Readings outside the zone range need separate decisions. A reading of 195 is above the maximum, but the top strip already covers the headroom, so it counts as the top zone. A reading below the axis minimum is different, because its point is not on the chart at all. For 25, with the minimum at 30, `zoneBandFor` returns null, the circle colour stays black and no tint is drawn. Otherwise the lowest zone could light up for a point that nobody can see.

`highlightLastEntry` should control the whole effect, since the tint exists only to mark the latest reading. `setEntries` therefore stores `latestReading` only when that flag is on, and an empty list leaves it null through `lastOrNull()`. Assigning it on every call also means that an earlier tint disappears when the list becomes empty. Changing the flag after `setEntries` takes effect at the next call, which is how the marker already behaves.

For the tint I draw a translucent rectangle in `renderAxisLine`, before the boundary lines, so that the lines keep their own colour on top. The chart library probably calls this method before it draws the data, which would keep the plotted line above the tint as well, and that is worth confirming on a device. The rectangle stops where the strip begins, so the strip colours are not blended. An alpha of 40 out of 255 should be visible on the white background without competing with the line.

Another option would be to colour the whole line by zone, one segment at a time. I do not want to do that here. It would mean splitting segments wherever they cross a boundary, and it would describe the entire history when the missing information is where the user is now. Marking only the current band answers that question with much less drawing code.

The preview needs attention because the new marker and tint depend on the same maximum. The constructor falls back to 190 in the layout editor, but only in a local variable that sizes the axis. Both zone walks read `userDetails.profileMaxHeartRate` directly, although injection is skipped in edit mode, so in the preview they ask for something that was never supplied. Turning `maxHeartRate` into a property with the fallback inside its getter fixes this for every reader. Outside the preview it still asks `userDetails` each time, so the zones keep following the profile value as they do now.

The strip width appears both as the right viewport offset and in the rectangle's left edge, and the tint would need it a third time. I give it one name, `ZONE_STRIP_WIDTH`, and keep its value at 25 so the plot does not move. For callers, `setEntries` keeps its signature. The graph page fragment, which passes its list straight to `setEntries`, compiles as before and gets the coloured marker and the tint with no change on its side.

Tests should concentrate on zone membership and on the labels that must not move. With a fixed maximum of 190, they should check a reading inside a band, one exactly on a boundary, one above the maximum and one below the axis minimum, asserting the marker colour in each case. They should also compare the axis entries with the values the present walk gives, including a zone that ends exactly at the minimum, which must get a strip but no label. A drawing check should cover the tint with the highlight on, with it off, and after an empty list replaces a populated one.

@@ -3,8 +3,9 @@
  * bands. The constructor styles the chart and injects user details outside edit mode. It sizes the
  * axis to the profile's maximum heart rate and installs ZoneYAxisRenderer. setEntries then swaps
  * in the plotted points. The renderer derives axis values from zone boundaries in
- * computeAxisValues, then paints boundary lines and one coloured strip per zone in renderAxisLine;
- * both walk the zones the same way, downward from the maximum heart rate.
+ * computeAxisValues, then paints boundary lines, one coloured strip per zone and a tint across the
+ * latest reading's zone in renderAxisLine; both take the zones from zoneBands, which walks them
+ * downward from the maximum heart rate.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measure.view
 
@@ -44,10 +45,17 @@
 
     private lateinit var dataSet: ChartEntryDataSet
 
+    /** The reading whose zone is tinted, or null when no zone should be. */
+    private var latestReading: Float? = null
+
+    // The fallback is used only in the layout editor preview, where no injection runs.
+    private val maxHeartRate: Int
+        get() = if (isInEditMode) 190 else userDetails.profileMaxHeartRate
+
     init {
-        // The 25 right offset leaves room for the 25-wide zone strip that renderAxisLine paints at
-        // the right edge.
-        setViewPortOffsets(0f, 0f, 25f, 0f)
+        // The right offset leaves room for the zone strip that renderAxisLine paints at the right
+        // edge.
+        setViewPortOffsets(0f, 0f, ZONE_STRIP_WIDTH, 0f)
         setBackgroundColor(Color.WHITE)
         description = null
         legend.isEnabled = false
@@ -62,11 +70,8 @@
         mInfoPaint.color = context.resources.getColor(R.color.fg_text_secondary)
 
         val axisRight = axisRight
-        // Fallback used only in the layout editor preview, where no injection runs.
-        var maxHeartRate = 190
         if (!isInEditMode) {
             Injector.viewComponent(this).inject(this)
-            maxHeartRate = userDetails.profileMaxHeartRate
         }
         axisRight.setStartAtZero(false)
         axisRight.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
@@ -109,6 +114,9 @@
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(dataSet)
 
+        // Read by the renderer when it draws the zone tint.
+        latestReading = if (highlightLastEntry) entries.lastOrNull()?.value else null
+
         // The last entry is drawn again as a separate data set with a circle, marking the latest
         // reading. An empty list has no last entry, so nothing is highlighted.
         if (highlightLastEntry && entries.isNotEmpty()) {
@@ -118,7 +126,9 @@
             val highLightDataSet = ChartEntryDataSet(listOf(entryHighlight), null)
             highLightDataSet.setDrawCircles(true)
             highLightDataSet.circleRadius = 6f
-            highLightDataSet.setCircleColor(Color.BLACK)
+            // The circle takes the colour of the reading's zone, or black outside every zone.
+            val band = zoneBandFor(entry.value, zoneBands())
+            highLightDataSet.setCircleColor(if (band != null) zoneColor(band.zone) else Color.BLACK)
             dataSets.add(highLightDataSet)
         }
 
@@ -131,6 +141,43 @@
         xAxis.axisMaximum = dataSet.xMax + padding
         invalidate()
     }
+
+    /**
+     * Lists the zones from the highest down. Each step subtracts the running percentage from the
+     * maximum, e.g. with a maximum of 190, a first zone of 10% covers 171 to 190. The zone that
+     * reaches the axis minimum is included and ends the list.
+     */
+    private fun zoneBands(): List<ZoneBand> {
+        val axisMin = axisRight.axisMinimum
+        val maxHR = maxHeartRate.toFloat()
+        val bands = ArrayList<ZoneBand>()
+        var upper = maxHR
+        var accumulatedPercentage = 0f
+        for (zone in HeartRateZone.values().reversed()) {
+            accumulatedPercentage += zone.rangeSizePercentage
+            val lower = maxHR * (1f - accumulatedPercentage / 100f)
+            bands.add(ZoneBand(zone, upper, lower))
+            if (lower <= axisMin) {
+                break
+            }
+            upper = lower
+        }
+        return bands
+    }
+
+    /**
+     * Finds the band a reading lies in. A lower boundary belongs to its own zone, and readings
+     * above the maximum count as the top zone. Readings below the axis minimum are off the chart
+     * and have no band.
+     */
+    private fun zoneBandFor(reading: Float, bands: List<ZoneBand>): ZoneBand? {
+        if (reading < axisRight.axisMinimum) {
+            return null
+        }
+        return bands.firstOrNull { reading >= it.lower }
+    }
+
+    private fun zoneColor(zone: HeartRateZone): Int = ContextCompat.getColor(context, zone.colorResId)
 
     inner class ZoneYAxisRenderer(viewPortHandler: ViewPortHandler?, yAxis: YAxis?, trans: Transformer?) :
         YAxisRenderer(viewPortHandler, yAxis, trans) {
@@ -140,28 +187,11 @@
          * lower boundary, in descending order.
          */
         override fun computeAxisValues(min: Float, max: Float) {
-            val zoneList = listOf(*HeartRateZone.values()).reversed()
-
-            val maxHRFromUser = userDetails.profileMaxHeartRate
+            val axisMin = axisRight.axisMinimum
             val yAxisYs = ArrayList<Float>()
-            val axisMin = axisRight.axisMinimum
-            val maxHR = userDetails.profileMaxHeartRate.toFloat()
-            var prevY = maxHRFromUser.toFloat()
-            yAxisYs.add(prevY)
-
-            var accumulatedPercentage = 0f
-            // Each step subtracts the running percentage from the maximum. For example, with a
-            // maximum of 190, a first zone of 10% gives 171. The walk stops at the first boundary
-            // at or below the axis minimum, and that boundary is not added.
-            zoneList.indices.any { i ->
-                accumulatedPercentage += zoneList[i].rangeSizePercentage
-                prevY = maxHR * (1f - accumulatedPercentage / 100f)
-                if (prevY <= axisMin) {
-                    return@any true
-                }
-                yAxisYs.add(prevY)
-                false
-            }
+            yAxisYs.add(maxHeartRate.toFloat())
+            // The lowest band may end at or below the axis minimum; that boundary is not added.
+            zoneBands().filter { it.lower > axisMin }.mapTo(yAxisYs) { it.lower }
 
             val entries = FloatArray(yAxisYs.size)
             for (i in yAxisYs.indices) {
@@ -183,6 +213,10 @@
             mGridPaint.color = mYAxis.gridColor
             mGridPaint.strokeWidth = mYAxis.gridLineWidth
             mGridPaint.pathEffect = mYAxis.gridDashPathEffect
+
+            val bands = zoneBands()
+            // Drawn before the boundary lines so that they stay on top of the tint.
+            renderLatestZone(c, bands)
 
             val gridPath = Path()
 
@@ -205,62 +239,40 @@
             val paint = Paint()
             paint.style = Paint.Style.FILL
 
-            // Repeats the boundary walk but keeps the zone that crosses the axis minimum, so that
-            // zone still gets a band down to the bottom.
-            val zoneList = listOf(*HeartRateZone.values()).reversed()
-
-            val axisMin = axisRight.axisMinimum
-            val maxHR = userDetails.profileMaxHeartRate.toFloat()
-            val zones = ArrayList<HeartRateZone>()
-            var y: Float
-            var accumulatedPercentage = 0f
-            for (i in zoneList.indices) {
-                val zone = zoneList[i]
-                accumulatedPercentage += zone.rangeSizePercentage
-                y = maxHR * (1f - accumulatedPercentage / 100f)
-                zones.add(zone)
-                if (y <= axisMin) {
-                    break
-                }
-            }
-
-            var position: FloatArray
-            var nextZonePosition: FloatArray
-            // Band i runs from boundary i to boundary i+1; the loop stops once it runs out of
-            // either boundaries or zones.
-            for (i in 0 until n) {
-                if (i >= zones.size) {
-                    break
-                }
-
-                if (i > 0) {
-                    position = floatArrayOf(0f, mYAxis.mEntries[i].toFloat())
-                    mTrans.pointValuesToPixel(position)
-                } else {
-                    // The first band starts at the content top rather than at the maximum, so it
-                    // also covers the 10 beats of headroom.
-                    position = floatArrayOf(0f, mViewPortHandler.contentTop())
-                }
-
-                if (i + 1 >= mYAxis.mEntryCount) {
-                    // The last band extends to the content bottom, covering values below its
-                    // boundary down to the axis minimum.
-                    nextZonePosition = floatArrayOf(0f, mViewPortHandler.contentBottom())
-                } else {
-                    nextZonePosition = floatArrayOf(0f, mYAxis.mEntries[i + 1].toFloat())
-                    mTrans.pointValuesToPixel(nextZonePosition)
-                }
-
-                paint.color = ContextCompat.getColor(context, zones[i].colorResId)
+            for (band in bands) {
+                paint.color = zoneColor(band.zone)
                 // The strip fills the right-hand offset set in the constructor.
-                c.drawRect(
-                    width.toFloat() - 25f,
-                    position[1],
-                    width.toFloat(),
-                    nextZonePosition[1],
-                    paint
-                )
-            }
+                drawBand(c, band, width - ZONE_STRIP_WIDTH, width.toFloat(), paint)
+            }
+        }
+
+        /** Tints the plot, up to the strip, across the zone of the latest reading. */
+        private fun renderLatestZone(c: Canvas, bands: List<ZoneBand>) {
+            val band = latestReading?.let { zoneBandFor(it, bands) } ?: return
+            val paint = Paint()
+            paint.color = zoneColor(band.zone)
+            // Set after the colour, which brings its own alpha.
+            paint.alpha = LATEST_ZONE_ALPHA
+            drawBand(c, band, mViewPortHandler.offsetLeft(), width - ZONE_STRIP_WIDTH, paint)
+        }
+
+        private fun drawBand(c: Canvas, band: ZoneBand, left: Float, right: Float, paint: Paint) {
+            // The first band starts at the content top rather than at the maximum, so it also
+            // covers the 10 beats of headroom.
+            val top = if (band.upper >= maxHeartRate) mViewPortHandler.contentTop() else pixelY(band.upper)
+            // A band that crosses the axis minimum extends to the content bottom.
+            val bottom = if (band.lower <= axisRight.axisMinimum) {
+                mViewPortHandler.contentBottom()
+            } else {
+                pixelY(band.lower)
+            }
+            c.drawRect(left, top, right, bottom, paint)
+        }
+
+        private fun pixelY(value: Float): Float {
+            val position = floatArrayOf(0f, value)
+            mTrans.pointValuesToPixel(position)
+            return position[1]
         }
     }
 
@@ -277,4 +289,14 @@
             axisDependency = YAxis.AxisDependency.RIGHT
         }
     }
+
+    /** A zone with the heart rates it runs between. */
+    private class ZoneBand(val zone: HeartRateZone, val upper: Float, val lower: Float)
+
+    companion object {
+        private const val ZONE_STRIP_WIDTH = 25f
+
+        // Out of 255; faint enough to keep the plotted line readable.
+        private const val LATEST_ZONE_ALPHA = 40
+    }
 }
